The tablet side of the web view links is only half checked. On sw720dp-land we verify that the plain http link opens in the tablet web view and what address each link loads. Several things are not checked there:

- which screen answers the https link;
- whether the page switcher moves once the page finishes;
- whether the tablet screen refuses an app-scheme link it cannot use.

On the phone side, the https link and the Facebook sender never confirm which class answered. Several cases also take the first span without confirming how many there are. The same expectations should hold on both screen sizes.

The test class drives links into the web view screen in two ways. One is by tapping a sender or a link span on the home stream. The other is by resolving a VIEW intent through the package manager inside openLink, which is what the system would do. The address a page loads is read back through loadedUrl, which asks the WebView's shadow for its last loadUrl argument. The phone tests cover four things: the Facebook sender, the tweet link, the https link produced by AppHelper.getUriSpannableString, and a bad app-scheme link sent straight to the phone class. There is a single tablet test, under the sw720dp-land qualifier.

That tablet test is much thinner than the phone ones. It checks the class of the activity only for links[0]. For links[1], the https one, it checks only the loaded address. It never touches the view switcher that flips from child 0 to child 1 when onPageFinished fires. It also never sends the tablet class a link it has to refuse.

So a tablet build could resolve https links to the phone class and still pass. It could also show a spinner forever, or load a broken app-scheme link instead of showing the toast, and no test would notice. Those are exactly the behaviours the phone tests already pin.

The phone side has smaller gaps of the same sort. In linkSchemesGiveHttpOrHttpsAndABadLinkIsRefused, the https link is checked only by address: loadedUrl(openLink(link)). If a different activity that happened to expose a webview id answered, the test would not notice. The Facebook sender test checks the address and the switcher but not which screen it landed on. Since its back button is expected to start the phone HomeActivity, the screen is probably the phone WebViewActivity.

Several tests also index into getSpans with [0], and the tablet test with [0] and [1], without confirming how many spans there are. The tablet comment says the spans come back in text order, "so [0] is the http link and [1] the https one". That only holds if there are exactly two.

I want the same three expectations to run on both screen sizes: which class answers and what it loads, the switcher flipping when the page finishes, and refusal of a bad link. The obvious way is to lift the checks that already exist inline into private helpers that take the expected web view class. Each test then calls them for phone or tablet.

The first helper, assertOpensIn, takes the expected class, a link and the expected address. It calls openLink, asserts the class and the loaded URL, and returns the activity, so a test can go on to check the switcher.

The second helper, assertSwitchesWhenThePageFinishes, is the block now inline in the Facebook test. It looks up the webview and viewSwitcher, asserts child 0 is displayed, and calls onPageFinished on the client the activity registered. It then asserts child 1.

The third, assertRefusesABadLink, is the bad-intent block from the links test with the class turned into a parameter. It builds a VIEW intent for "com.galvimex.andespnuk:nothing" aimed at that class, builds the activity, and asserts the toast text and that the screen is finishing.

I prefer this to copying the inline blocks into a second tablet test. Duplicated blocks drift, and the tablet copy is the one nobody would update. I also prefer it to parameterising the whole test class over qualifiers. The tablet and phone tests do not share their entry points: the Facebook and tweet tests start from StreamScreen.home, and the Facebook test expects the phone HomeActivity on back, and that probably has no tablet counterpart in StreamScreen. Only the link-resolution checks are truly shared, so only they become helpers.

I also leave openLink itself alone. Its comment already explains what happens when resolveActivity returns null, and that is not the gap here.

Here is what changes in the tablet test. It now asserts that getSpans returns 2 before indexing. It opens links[0] through assertOpensIn with the tablet class and "http://www.sports.example/a", then checks the switcher on that activity. It opens links[1] through assertOpensIn with the tablet class and "https://www.sports.example/b".

Take the input "http://www.sports.example/a and https://www.sports.example/b". Today, suppose the https link resolved to com.galvimex.andespnuk.phone.WebViewActivity and that screen loaded "https://www.sports.example/b". The last assertEquals would pass. Under the new lines, the class assertion sees the phone class where the tablet class is expected and fails.

A new tablet test, onATabletABadLinkIsRefused, runs under the same qualifier. It calls assertRefusesABadLink with the tablet class. It starts the server first, as the phone case did before building its bad activity, so the two refusals run under the same conditions. I expect the tablet screen to share the phone screen's handling of an unusable app-scheme link, showing toast_impossible_d_ouvrir_cet_url and finishing. It probably shares the webview and viewSwitcher ids too, since loadedUrl already finds R.id.webview on it. Both of those still have to be checked against the tablet layout when the tests run.

On the phone side, there are three changes:

- The Facebook test asserts the phone WebViewActivity class before the address and delegates the switcher check to the helper. The back-button assertions after it are unchanged.
- The tweet test asserts exactly one URLSpan before clicking it. It then uses assertOpensIn with the phone class and "http://www.sports.example/story/1001", and also checks the switcher on the resulting screen. The comment above it gains that the page must show once it finishes.
- The links test asserts exactly one span in "Live: https://www.sports.example/live now". It opens that span through assertOpensIn with the phone class. This adds a class check where there was only an address check. The refusal case becomes a call to assertRefusesABadLink with the phone class, with a shorter comment that says what is refused.

For that links test input, the spans today yield one URL, and only "https://www.sports.example/live" is compared. Under the new lines, the span count must be 1, the answering class must be com.galvimex.andespnuk.phone.WebViewActivity, and the address must still be "https://www.sports.example/live".

No check is dropped or loosened. Every assertEquals and assertTrue that ran before still runs, either inline or inside a helper with the same arguments. The switcher checks in the Facebook test keep the same 0 and 1 expectations and the same onPageFinished call. The header comment currently speaks of "the tablet test" repeating only the resolution. It needs to say that the tablet tests repeat the resolution, the switcher and the bad-link refusal, and that the shared checks live in helpers taking the expected class.

The imports stay as they are. Intent and Uri are still used by openLink and the refusal helper, WebView and ViewSwitcher by the switcher helper, and ShadowToast by the refusal helper. The helpers are private static, so nothing outside the class sees a new name, and the existing test method names stay unchanged.

@@ -3,8 +3,9 @@
  * or on a link span in a tweet row, starts an intent, and the test then builds the activity that
  * intent names. openLink resolves a VIEW intent through the package manager, as the system would,
  * and builds the activity it picks. The URL the page loads is read back from the WebView's shadow.
- * The tablet test repeats the resolution under the sw720dp-land qualifier, where a tablet class
- * answers.
+ * The tablet tests repeat the resolution, the switch shown when a page finishes and the refusal of
+ * a bad link under the sw720dp-land qualifier, where a tablet class answers. The checks shared by
+ * both screen sizes live in helpers that take the web view class expected to answer.
  */
 package com.galvimex.andespnuk.detail;
 
@@ -57,6 +58,42 @@
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens a link as the system would and checks both the screen that answers and the address it
+     * loads.
+     */
+    private static Activity assertOpensIn(Class<? extends Activity> screen, String link, String url) {
+        Activity web = openLink(link);
+        assertEquals(screen, web.getClass());
+        assertEquals(url, loadedUrl(web));
+        return web;
+    }
+
+    /**
+     * Child 0 stays on screen until a page finishes. The helper calls onPageFinished on the client
+     * that the activity registered itself, and the switcher must then move to child 1.
+     */
+    private static void assertSwitchesWhenThePageFinishes(Activity web) {
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        ViewSwitcher switcher = (ViewSwitcher) web.findViewById(R.id.viewSwitcher);
+        assertEquals(0, switcher.getDisplayedChild());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(web));
+        assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    /**
+     * Sends a link that has the app's package as its scheme and an unusable remainder straight to
+     * the given web view class. That screen must show the toast and finish rather than load
+     * anything.
+     */
+    private static void assertRefusesABadLink(Class<? extends Activity> screen) {
+        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("com.galvimex.andespnuk:nothing"));
+        bad.setClass(RuntimeEnvironment.getApplication(), screen);
+        Activity web = Robolectric.buildActivity(screen, bad).setup().get();
+        assertEquals(web.getString(R.string.toast_impossible_d_ouvrir_cet_url), ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void aFacebookSenderOpensThePostInTheWebView() {
         Activity home = StreamScreen.home("Football").get();
@@ -65,14 +102,9 @@
         row(home, "Sports Desk").findViewById(R.id.nuser).performClick();
         Activity web = StreamScreen.next(home);
 
-        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertEquals(com.galvimex.andespnuk.phone.WebViewActivity.class, web.getClass());
         assertEquals("http://www.facebook.example/sportsdesk/posts/1", loadedUrl(web));
-        ViewSwitcher switcher = (ViewSwitcher) web.findViewById(R.id.viewSwitcher);
-        // Child 0 stays on screen until a page finishes. The test calls onPageFinished on the
-        // client that the activity registered itself, and the switcher then moves to child 1.
-        assertEquals(0, switcher.getDisplayedChild());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, loadedUrl(web));
-        assertEquals(1, switcher.getDisplayedChild());
+        assertSwitchesWhenThePageFinishes(web);
 
         web.findViewById(R.id.back).performClick();
         assertEquals(com.galvimex.andespnuk.phone.HomeActivity.class.getName(),
@@ -88,15 +120,16 @@
         TextView text = find(row(home, tweet), tweet);
         // URLSpan.onClick starts an ACTION_VIEW intent for the span's URL from the view's context,
         // so the intent is queued on Home.
-        URLSpan link = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0];
-        link.onClick(text);
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(text);
 
         Intent view = shadowOf(home).getNextStartedActivity();
         // Whatever form the span's URL takes, the activity it resolves to must be the phone web
-        // view, and that view must load the plain http address.
-        Activity web = openLink(view.getDataString());
-        assertEquals(com.galvimex.andespnuk.phone.WebViewActivity.class, web.getClass());
-        assertEquals("http://www.sports.example/story/1001", loadedUrl(web));
+        // view, and that view must load the plain http address and show it once the page finishes.
+        Activity web = assertOpensIn(com.galvimex.andespnuk.phone.WebViewActivity.class, view.getDataString(),
+                "http://www.sports.example/story/1001");
+        assertSwitchesWhenThePageFinishes(web);
     }
 
     @Test
@@ -107,17 +140,14 @@
         Spanned text = Html.fromHtml(AppHelper.getUriSpannableString(RuntimeEnvironment.getApplication(),
                 "Live: https://www.sports.example/live now"));
         assertEquals("Live: https://www.sports.example/live now", text.toString());
-        String link = text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
-        assertEquals("https://www.sports.example/live", loadedUrl(openLink(link)));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertOpensIn(com.galvimex.andespnuk.phone.WebViewActivity.class, links[0].getURL(),
+                "https://www.sports.example/live");
 
-        // This link has the app's package as its scheme and an unusable remainder. It is sent
-        // straight to the phone class, and that screen must show the toast and finish rather than
-        // load anything.
-        Intent bad = new Intent(Intent.ACTION_VIEW, Uri.parse("com.galvimex.andespnuk:nothing"));
-        bad.setClass(RuntimeEnvironment.getApplication(), com.galvimex.andespnuk.phone.WebViewActivity.class);
-        Activity web = Robolectric.buildActivity(com.galvimex.andespnuk.phone.WebViewActivity.class, bad).setup().get();
-        assertEquals(web.getString(R.string.toast_impossible_d_ouvrir_cet_url), ShadowToast.getTextOfLatestToast());
-        assertTrue(web.isFinishing());
+        // A link with the app's package as its scheme and an unusable remainder, sent straight to
+        // the phone class, must be refused.
+        assertRefusesABadLink(com.galvimex.andespnuk.phone.WebViewActivity.class);
     }
 
     @Test
@@ -127,10 +157,19 @@
                 "http://www.sports.example/a and https://www.sports.example/b"));
         // The spans come back in text order, so [0] is the http link and [1] the https one.
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(2, links.length);
 
-        Activity web = openLink(links[0].getURL());
-        assertEquals(com.galvimex.andespnuk.tablet.WebViewActivity.class, web.getClass());
-        assertEquals("http://www.sports.example/a", loadedUrl(web));
-        assertEquals("https://www.sports.example/b", loadedUrl(openLink(links[1].getURL())));
+        Activity web = assertOpensIn(com.galvimex.andespnuk.tablet.WebViewActivity.class, links[0].getURL(),
+                "http://www.sports.example/a");
+        assertSwitchesWhenThePageFinishes(web);
+        assertOpensIn(com.galvimex.andespnuk.tablet.WebViewActivity.class, links[1].getURL(),
+                "https://www.sports.example/b");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void onATabletABadLinkIsRefused() {
+        AppHost.startServer();
+        assertRefusesABadLink(com.galvimex.andespnuk.tablet.WebViewActivity.class);
     }
 }
